Selecting another section in an article list keeps the pages loaded for the previous section and reloads every one of them. Until those reloads finish, the previous section's articles can stand under the newly selected section, and a long list triggers many requests at once. A section change should start the list from its first page, with the section tabs still in place. Pull-to-refresh must keep working in place.

The `sectionId` setter treats a section change like a refresh: it stores the new value and calls `requestReload()`, which runs `querySections()` and `pager.reloadAllPages()`. The comment on `requestReload()` says that the loaded pages are reloaded without being cleared, so that the list keeps its length. That suits a refresh, where old and new content belong to the same list. It is wrong for a section change, because the held pages then contain articles from a section that is no longer selected.

Suppose three pages are loaded for section 61 and `sectionId` becomes 62. At present all three pages stay in the pager and all three are requested again. The list keeps the articles of section 61 until each page is replaced, and since the pages probably finish independently, it can mix both sections for a while. If one of those requests fails, old articles may remain in that page. With the new setter, the three pages are dropped and only page 0 is requested, so nothing from section 61 is left to show. Assigning 61 while 61 is already selected does nothing in either version, because the `value != field` check stays.

Calling `requestReset()` from the setter looks like the obvious fix, but it also sets `sectionsItems` to null. The tabs would then vanish on every selection and return only after the sections query answers. The section list belongs to the issue, not to the selected section, so there is no reason to discard it. I therefore move the two pager calls at the start of `requestReset()` into a private helper, `restartPages()`, and call that helper from both places. `requestReset()` still performs the same steps in the same order. The setter keeps calling `querySections()` first, so the sections are refreshed on a change just as they are today.

`requestReload()` keeps its behaviour, which matters because the fragment calls it directly, probably for pull-to-refresh, and expects the list to stay in place. The new value is assigned to `field` before the pages are restarted, so the query for page 0 should already use the new section. I rely on `clear()` and `load(true)` notifying the presenter in the setter as they do during a reset; that follows from using the same two calls, but it is worth confirming in `Pager` for the case where a view is already attached. The setter comment has to change, since it says that the setter reloads.

A test should load several pages, change `sectionId`, and check that exactly one article query follows, for the first page of the new section, and that no article of the old section remains. It should also check that the tabs survive the change, that assigning the current id sends no query, and that `requestReload()` with several pages loaded still reloads all of them without shortening the list.

@@ -35,14 +35,17 @@
 
     private val pager: ArticlesPager
     /**
-     * The setter reloads only on a real change, so assigning the current id does nothing; the
-     * constructor initializer does not run the setter.
+     * The setter acts only on a real change, so assigning the current id does nothing; the
+     * constructor initializer does not run the setter. Loaded pages belong to the previous section,
+     * so they are dropped and the list starts again from page 0. The section tabs are refreshed but
+     * not cleared, since they do not depend on the selected section.
      */
     var sectionId: Long = sectionId
         set(value) {
             if (value != field) {
                 field = value
-                requestReload()
+                querySections()
+                restartPages()
             }
         }
 
@@ -85,7 +88,8 @@
 
     /**
      * Refreshes sections and reloads the pages already loaded without clearing them, so the list
-     * keeps its length.
+     * keeps its length. This suits only a refresh of the same section; a change of sectionId
+     * restarts the pages instead.
      */
     override fun requestReload() {
         querySections()
@@ -93,12 +97,19 @@
     }
 
     /**
+     * Drops all pages and loads page 0 again, leaving section state alone.
+     */
+    private fun restartPages() {
+        pager.clear()
+        pager.getPage(0).load(true)
+    }
+
+    /**
      * Drops all pages, starts again from page 0 and clears section state, so tabs stay hidden
      * until new sections arrive.
      */
     fun requestReset() {
-        pager.clear()
-        pager.getPage(0).load(true)
+        restartPages()
         sectionsError = null
         sectionsItems = null
         querySections()
